Every cleanup of app statics that runs before each Robolectric test reaches the app's private fields by name. When the app renames or retypes one of them, the whole test run fails with little to go on. A missing field surfaces only as a bare field name with no class. A changed type, or a failure inside the logout handler, escapes as a raw runtime exception that does not say which cleanup was running. Each cleanup failure should say which class and field, or which cached state, it was clearing, so whoever broke it knows where to look.

The plugin does two things in onSetupApplicationState. It clears what earlier tests left in the process, then starts or resets the API stand-in from the seed. The clearing lives in forgetEarlierTests. It is a straight run of reflective writes. It pushes ClickUtils.lastClickTime far into the past, empties FileProvider's sCache map, and drops InitialModel's receiver and its requesting flag. It also empties GiftModel's giftQueue, and when a server already exists it sends UserModel a LogoutEvent. The method declares ReflectiveOperationException, and the caller wraps that in a bare IllegalStateException(e).

Every one of those writes depends on a name or a type in app code that does not know this test helper exists. The failures are poor when one of them drifts. Suppose GiftModel's giftQueue is renamed to pendingGifts. getDeclaredField throws NoSuchFieldException whose message is just "giftQueue". The wrapper adds only the cause's own text, so the report reads "java.lang.NoSuchFieldException: giftQueue", with no class in sight. Every test that finds a GiftModel left by an earlier test fails that way before it starts.

The runtime failures are worse because they are not wrapped at all. Suppose sCache stops being a Map. The cast throws a ClassCastException naming two types but not the static it was reading. The same holds if a model's field is still there but something downstream throws, such as UserModel's onLogoutEvent failing on state it no longer expects. Those exceptions carry the app's frames, and nothing in them says a cleanup between tests was under way.

The fix that fits the code is to give each clearing a name and run it through one place that reports failure with that name. I mean a small helper, forget, taking a label and a lambda that may throw ReflectiveOperationException. It catches both that and RuntimeException and rethrows an IllegalStateException whose message says "Could not forget <label> from an earlier test". The original exception stays as the cause. The lambda type has to be a private interface of its own, because Runnable cannot throw checked exceptions and the reflective calls do.

Each existing block becomes one forget call. The comments explaining why each static matters stay where they are, directly above their call. The InitialModel and GiftModel blocks keep their null checks on the model singleton inside the lambda, so a model the app has not yet created is still skipped silently, as now. The UserModel logout keeps its current != null guard outside the call. That guard decides whether the clearing runs at all, and it is not part of what can fail. Because forgetEarlierTests no longer throws a checked exception, the try/catch around its call in onSetupApplicationState goes away, and the method's javadoc gains a sentence about the naming.

I considered turning the resets into a declarative list of entries held in a static field, iterated by forgetEarlierTests. It reads well, but it moves every comment away from the surrounding flow and changes more lines for the same result. Another option is running every clearing and collecting all failures as suppressed exceptions. That would show several broken statics in one run. But a test whose statics are half cleared fails anyway, and the stop-at-first-failure behaviour matches today's. I keep it fail-fast.

On what stays the same: the exception a failure raises is still an IllegalStateException, as the wrapper produces today, so nothing keyed on that type changes. The order of the clearings is unchanged, and it still runs before the RxJava resets' successors, the seed load and the server start or reset. What does change for a caller is the message, and the fact that runtime failures now arrive wrapped instead of raw. A ClassCastException on sCache now shows up as IllegalStateException "Could not forget FileProvider.sCache from an earlier test", caused by the ClassCastException. The renamed giftQueue reads "Could not forget GiftModel.giftQueue from an earlier test", caused by "NoSuchFieldException: giftQueue".

One subtlety is class loading. The lambdas mention ClickUtils, FileProvider and the models only as class literals and method calls inside their bodies. Those resolve when the body runs, just as the current straight-line code resolves them when it reaches each line. So this does not make the plugin touch app classes any earlier than it does now. The helper field stays as it is, and the forget helper sits beside it.

A test for this would ideally make one of the reflective lookups fail and check the message names the static. The plugin's resets are hard-wired to app classes, though, so that is hard to arrange without a test double for the app. The practical check is that the existing suite still runs green. Every test using ApiStandIn.current() depends on these clearings having happened, for example finding the wallet row for uid 100001 or the rooms row for a given uid. A temporary misspelling of one field name, checked by hand, shows the new message carries the label.

@@ -37,11 +37,7 @@
         // (RoomSession) would otherwise leave later tests' timers, like the heartbeat, blocking.
         io.reactivex.plugins.RxJavaPlugins.reset();
         io.reactivex.android.plugins.RxAndroidPlugins.reset();
-        try {
-            forgetEarlierTests();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        forgetEarlierTests();
         try {
             Path seed = Paths.get(System.getProperty("api.seed", "stubs/apiserver/seed.json"));
             // One server for the run, at one address (the app's singletons keep the clients they
@@ -59,32 +55,57 @@
 
     /**
      * The process keeps what an earlier test's Application left in these statics, where a device
-     * starts each run afresh.
+     * starts each run afresh. Each clearing names what it is for, so that a field the app renames or
+     * retypes fails the test with the class and field to look at.
      */
-    private static void forgetEarlierTests() throws ReflectiveOperationException {
+    private static void forgetEarlierTests() {
         // The last tap let through was on the earlier test's clock (Robolectric's restarts for each test).
-        field(ClickUtils.class, "lastClickTime").setLong(null, Long.MIN_VALUE / 2);
+        forget("ClickUtils.lastClickTime", () ->
+                field(ClickUtils.class, "lastClickTime").setLong(null, Long.MIN_VALUE / 2));
         // Each authority's roots, as the first test that asked found its (own) storage.
-        ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
+        forget("FileProvider.sCache", () ->
+                ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear());
         // The connectivity receiver was registered with the earlier test's Application, gone now:
         // the first init that succeeds would fail to drop it, and cache no configuration. An init
         // the earlier test left in flight ends on that test's main looper, which is dropped: its
         // request would stand for ever and turn every later init away.
-        Object initialModel = field(InitialModel.class, "model").get(null);
-        if (initialModel != null) {
-            field(InitialModel.class, "receiver").set(initialModel, null);
-            field(InitialModel.class, "requesting").setBoolean(initialModel, false);
-        }
+        forget("InitialModel.receiver and InitialModel.requesting", () -> {
+            Object initialModel = field(InitialModel.class, "model").get(null);
+            if (initialModel != null) {
+                field(InitialModel.class, "receiver").set(initialModel, null);
+                field(InitialModel.class, "requesting").setBoolean(initialModel, false);
+            }
+        });
         // A gift the earlier test left queued waits for a message on that test's main looper, which
         // is dropped: the queue would never drain again, and no later gift would reach the room.
-        Object giftModel = field(GiftModel.class, "model").get(null);
-        if (giftModel != null) {
-            ((List<?>) field(GiftModel.class, "giftQueue").get(giftModel)).clear();
-        }
+        forget("GiftModel.giftQueue", () -> {
+            Object giftModel = field(GiftModel.class, "model").get(null);
+            if (giftModel != null) {
+                ((List<?>) field(GiftModel.class, "giftQueue").get(giftModel)).clear();
+            }
+        });
         if (current != null) {
             // The login user an earlier test left cached (each test's Application makes UserModel)
             // would stand for this test's login until that user's own info loads.
-            ((UserModel) UserModel.get()).onLogoutEvent(new LogoutEvent());
+            forget("UserModel's cached login user", () ->
+                    ((UserModel) UserModel.get()).onLogoutEvent(new LogoutEvent()));
+        }
+    }
+
+    /** Clearing one piece of state an earlier test left in the process. */
+    private interface Clearing {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs one clearing and, if it fails, names what it was for: the app's fields are reached by
+     * name, so a rename or a change of type there first shows up here.
+     */
+    private static void forget(String what, Clearing clearing) {
+        try {
+            clearing.run();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            throw new IllegalStateException("Could not forget " + what + " from an earlier test", e);
         }
     }
 
